When Night Fury is refused during the day, the player is told only that it works at night, with no hint of how long to wait. The refusal should also say how much real time remains until the power can start at the player's level.

Today `canActivateCustom` answers every daytime attempt with the same text, "Power only works at night!". That is accurate but not very helpful: a player who tries just after sunrise and one who tries a few seconds before sunset get the same reply. It also hides the advantage of level 5, which is accepted from day time 11000. The needed information is already at hand, because `isNightAllowed` decides from the day time and the level.

I want to keep the existing sentence and append the remaining time in minutes and seconds. Returning the wait from `isNightAllowed` itself would turn a plain yes-or-no check into something its caller has to interpret, so I prefer a separate private helper that runs only once the check has refused. At that point the day time is still below the start, so the difference is positive and no wrap into the next day is needed. The cost is that the two start values appear a second time, and a comment ties them to `isNightAllowed`.

At day time 6000, a level 1 player now sees only "Power only works at night!". With the new text the wait is 6000 ticks, which is 300 seconds at 20 ticks per second, so the message ends with "Ready in 5m 0s." At the same time of day, a level 5 player waits 5000 ticks and reads "Ready in 4m 10s." I round up to whole seconds, so day time 11999 at level 4 gives "0m 1s" instead of a confusing zero.

The figure assumes that the day advances at normal speed. Sleeping, time commands or a stopped daylight cycle make it wrong, which I accept for a hint. The conditions for starting the power do not change. Tests should pin down both start values, the rounding on the last tick before each of them, and that an allowed start still returns `Success`.

@@ -79,7 +79,10 @@
     }
 
     override fun canActivateCustom(player: ServerPlayer, level: Int): PowerActivationResult {
-        if (!isNightAllowed(player, level)) return PowerActivationResult.Failure(Component.m_237113_("Power only works at night!"))
+        if (!isNightAllowed(player, level)) {
+            val wait = formatTimeUntilAllowed(player, level)
+            return PowerActivationResult.Failure(Component.m_237113_("Power only works at night! Ready in $wait."))
+        }
         return PowerActivationResult.Success
     }
 
@@ -240,6 +243,19 @@
         return level >= 5 && isSunset
     }
 
+    /**
+     * Real time left until isNightAllowed accepts the player, e.g. "5m 0s". Only meaningful while
+     * it refuses, because the day time is then still below the start.
+     */
+    private fun formatTimeUntilAllowed(player: ServerPlayer, level: Int): String {
+        val time = (player.m_9236_().m_46468_() % 24000L).toInt()
+        // Same start times as in isNightAllowed.
+        val start = if (level >= 5) 11000 else 12000
+        // 20 ticks are one second; rounded up, so the last tick still reads as 1 second.
+        val seconds = (start - time + 19) / 20
+        return "${seconds / 60}m ${seconds % 60}s"
+    }
+
     companion object {
         /**
          * Keys into per-player power data: the flag that marks the burst as fired, and the
